A tunnel always connects to the port of the server it belongs to, because its port comes straight from the server. Often the tunnel endpoint listens on a different port than the one the server entry uses for web requests, and today the only way around that is to edit the server itself, which also changes how pages are launched. A tunnel configuration should be able to carry a port of its own that overrides the server's port. When no such port is set, the tunnel should keep using the server's port exactly as it does now.

Right now a tunnel configuration takes its name, host and port from the `Server` it wraps. `getPort()` simply returns `server.getPort()`. The only settings kept on the configuration itself are the return host, the authentication flag, the credentials and the auto-connect flag. The initializer opens its socket against `configuration.getHost()` and `configuration.getPort()`, so the tunnel is always dialled on the server's port.

That is the gap. The server's port is the port the IDE uses for URLs and launching. The tunnel endpoint does not have to share it. If the two differ, a user cannot express that without altering the server entry, and that breaks page launches for the same server. The fix belongs in this class, because this class is where the tunnel-specific settings live and where the initializer reads its port from.

My plan is to give the configuration an optional `tunnelPort` field, where 0 means "not set". `getPort()` returns that value when it is positive and otherwise falls back to `server.getPort()`. The initializer, the only caller of `getPort()`, keeps calling it the way it does now, so it does not need to change. The override takes effect wherever the port is read.

I also considered overriding the host in the same way. That is a separate need, though. The header comment and the callers treat the host and name as the server's identity, so I keep this to the port. Another option was a nullable `Integer`, but a primitive with 0 as the sentinel matches how ports are handled elsewhere, since a port of 0 is never a valid target to connect to. It also keeps the getter cheap.

Existing callers must behave exactly as they do today. The manager builds configurations through the six-argument constructor, and the test constructs them that way too, even with a null server. So that constructor stays, and it delegates to a new seven-argument constructor with a tunnel port of 0. With the port at 0, `getPort()` takes the fallback branch and calls `server.getPort()`, just as before. The null-server test never reaches `getPort()` along its path, probably, so it is unaffected either way. No texts change, and neither does the ordering in `compareTo` or the `toString` output.

Validation is the main edge case. A negative port, or one above 65535, is nonsense. Accepting it silently would only surface later as a failed socket connect, with a confusing message from deep inside the initializer. I reject such values with an `IllegalArgumentException` in one private static helper, `checkTunnelPort`, which both the constructor and the setter use. Making it static means the constructor does not call an overridable setter. A value of 0 stays legal in both places, because it is how a caller clears the override and returns to the server's port.

For the accessors, I add `getTunnelPort()` to return the raw stored value, `setTunnelPort(int)` to change it, and `isUsingTunnelPort()` to tell whether an override is active. The last one mirrors `isUsingAuthentication()`, so a preferences page can show the state without comparing ports itself. The raw getter matters because `getPort()` can no longer tell a caller whether the value came from the server or from the override. Like the other setters here, `setTunnelPort` does not reconnect a live tunnel. The initializer reads the port when it connects, so a new value probably applies on the next connect. That is the same thing that happens today when the credentials or the return host change.

Here is an example with a server on port 80. Under the present code, `new TunnelConfiguration(server, "", false, "", "", false).getPort()` gives 80. Under the new code the same call still gives 80. With the seven-argument form and a tunnel port of 10137, `getPort()` gives 10137, and `isUsingTunnelPort()` is true. Calling `setTunnelPort(0)` afterwards makes `getPort()` return 80 again. Calling `setTunnelPort(70000)` throws, and the stored value stays at whatever it was before.

The header comment currently says the server supplies the name, host and port, and that claim becomes false once an override is in place. I reword it to say the server supplies the port only when no tunnel port of its own is set, and I add the tunnel port to the list of settings kept here. The field gets a short doc comment that explains the meaning of 0, and the new constructor documents its parameter and the exception.

A test should pin down several things. The six-argument constructor must still report the server's port. A positive override must win over the server's port. Setting 0 must restore the fallback. Both boundaries need coverage: 1 and 65535 are accepted, while -1 and 65536 throw from the constructor as well as the setter. Persisting the port is probably the manager's concern and still has to be checked there, but nothing in this class's stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one tunnel. The server supplies its name, host and port, while the return
- * host, authentication flag, credentials and auto-connect flag are kept here and can be changed. A
+ * Holds the settings of one tunnel. The server supplies its name and host, and also its port unless
+ * a tunnel port of its own is set here. The return host, tunnel port, authentication flag,
+ * credentials and auto-connect flag are kept here and can be changed. A
  * TunnelingInitializer for this configuration is created on first request and then reused.
  * Configurations sort by server name.
  */
@@ -20,17 +21,35 @@
 	private String userName;
 	private String password;
 	private boolean isAutoConnect;
+	/** The port the tunnel connects to, or 0 to use the port of the server. */
+	private int tunnelPort;
+
+	private static final int MAX_PORT = 65535;
 
 	private TunnelingInitializer tunnelInitializer;
 
 	public TunnelConfiguration(Server server, String returnHost, boolean useAuthentication, String userName,
 			String password, boolean isAutoConnect) {
+		this(server, returnHost, useAuthentication, userName, password, isAutoConnect, 0);
+	}
+
+	/**
+	 * Creates a tunnel configuration with a port of its own.
+	 * 
+	 * @param tunnelPort
+	 *            the port the tunnel connects to, or 0 to use the port of the server
+	 * @throws IllegalArgumentException
+	 *             if tunnelPort is negative or above 65535
+	 */
+	public TunnelConfiguration(Server server, String returnHost, boolean useAuthentication, String userName,
+			String password, boolean isAutoConnect, int tunnelPort) {
 		this.server = server;
 		this.returnHost = returnHost;
 		this.useAuthentication = useAuthentication;
 		this.userName = userName;
 		this.password = password;
 		this.isAutoConnect = isAutoConnect;
+		this.tunnelPort = checkTunnelPort(tunnelPort);
 	}
 
 	public TunnelingInitializer getTunnelingInitializer() {
@@ -77,6 +96,10 @@
 	}
 
 	public int getPort() {
+		// A tunnel port of its own takes precedence over the port of the server.
+		if (tunnelPort > 0) {
+			return tunnelPort;
+		}
 		return server.getPort();
 	}
 
@@ -114,6 +137,34 @@
 		this.isAutoConnect = isAutoConnect;
 	}
 
+	/**
+	 * Returns the port set for this tunnel, or 0 if the port of the server is used.
+	 */
+	public int getTunnelPort() {
+		return tunnelPort;
+	}
+
+	/**
+	 * Sets the port the tunnel connects to. 0 restores the port of the server.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tunnelPort is negative or above 65535
+	 */
+	public void setTunnelPort(int tunnelPort) {
+		this.tunnelPort = checkTunnelPort(tunnelPort);
+	}
+
+	public boolean isUsingTunnelPort() {
+		return tunnelPort > 0;
+	}
+
+	private static int checkTunnelPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid tunnel port: " + port); //$NON-NLS-1$
+		}
+		return port;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[TunnelConfiguration : "); //$NON-NLS-1$
